SyncCommand.isSetNowProcedureError answers true for every code above 50000, including codes that belong to ordinary commands. DS_DOCSLINKS_RECEIVE (16000002) and SERVER_ATTRIBUTE_ANDROID (40000124), for example, are both classed as SETNOW procedure failures, although they are valid commands that SyncCommand.get resolves. A caller that checks a response code this way can mistake a normal exchange for a failed one. The check should return false for any code that belongs to a declared command. Codes above 50000 that match no command must still count as procedure errors, and codes up to 50000 must still not. The comments should describe the corrected behaviour.

isSetNowProcedureError is a single comparison, code > 50000, and its own comment says it bypasses get and the Type table. That works only if no command uses a number that high. The enum breaks that assumption: DS_DOCSLINKS_RECEIVE has code 16000002 and is typed RECEIVE, and SERVER_ATTRIBUTE_ANDROID and SERVER_ATTRIBUTE_ANDROID_SV have codes 40000124 and 40000239 and are typed SERVICE. For all three the method claims a stored procedure has failed, when the number simply names a command.

The neighbouring helpers already allow for the high range. The comment above DS_DOCSLINKS_RECEIVE says isWarning and isError return false for any code of 16000000 or more, so someone has already dealt with large command numbers in those two checks. The procedure check never received the same care, and the result is contradictory: for 16000002, isError is false while isSetNowProcedureError is true. CommonSyncProcess passes one response id both to isWarning and to get, so command numbers and status codes do travel through the same value. Whether the procedure check is fed that same id still has to be checked, but the helper should be right whichever caller uses it.

The information needed to tell the two cases apart is already in the enum. get returns the matching constant for a declared code and falls back to UNDEFINED for anything else. So I keep the threshold as the first condition and, above it, ask whether the lookup ends in UNDEFINED. A code that resolves to a real command is not a procedure error; a large code that resolves to nothing still is. I compare with equals against the constant, because the helper just above is built on the same kind of lookup.

The obvious alternative is to copy the guard idea and return false from 16000000 upwards. I decide against it because it would change the answer for every unknown number in that range. A procedure that fails with some large undeclared number would go from being recognised to being silently ignored, which is worse than the present fault. A cap also ties the method to one more magic number, while the lookup follows the declared list by itself. Testing for particular Type values is no better, since the affected constants are RECEIVE, SEND and SERVICE alike and the category does not matter here; only being declared does.

Concrete values make the difference plain. With 16000002 the present line evaluates 16000002 > 50000 and returns true; with the lookup in place, get gives DS_DOCSLINKS_RECEIVE, which is not UNDEFINED, so the answer is false. With 50001 the present line returns true, and it stays true afterwards, because no command has that number and get falls back to UNDEFINED.

The boundary stays exactly where it is. 50000 returns false before any lookup happens, and so does -1, the code UNDEFINED itself carries, so the fallback constant cannot be mistaken for a failure through its own number. The scan over values() now runs only for codes above the threshold, which costs little next to a network exchange. The signature does not change, and the only answers that differ are those for declared commands above 50000.

UNDEFINED takes on a little more meaning with this. Until now it only said that a code was unknown; now, for a large code, it also means that the number is treated as a procedure failure. A maintainer who starts using a new high command number without declaring it would see it classed as an error, so the comment on UNDEFINED should say so. The class comment, which says this check uses a numeric threshold alone, becomes false and has to be corrected, as does the method's own comment. The remarks beside the 16000002 and 40000124 constants describe how the other helpers treat them, and they are the natural place to record this answer too.

A test should pin both sides of the rule: false for 50000, true for 50001, false for 16000002, 40000124 and 40000239. It should also loop over values() and assert that the check is false for the code of every constant, so that any command added later in the high ranges is covered without a new case. One large number that no constant uses, such as 45000000, should stay true, which guards against someone later swapping the lookup for a simple upper limit.

@@ -3,9 +3,9 @@
  * Type category and, through getDescription, an Android string resource id. Incoming codes are
  * turned into constants by get, which scans values() and falls back to UNDEFINED. The static
  * helpers isWarning, isError, isLicenseError and isNoLicensesError build on that lookup to
- * classify a raw code, while isSetNowProcedureError uses a numeric threshold alone. Each constant
- * keeps only two fields, and only the constructor assigns them, so lookups and checks can be
- * called in any order.
+ * classify a raw code, and isSetNowProcedureError combines it with a numeric threshold, so that a
+ * declared command is never taken for a procedure error. Each constant keeps only two fields, and
+ * only the constructor assigns them, so lookups and checks can be called in any order.
  */
 package ru.pelraro.android.optimum.sync;
 
@@ -22,6 +22,9 @@
      * get returns this constant for any code not declared below. Its INVALID type makes isWarning,
      * isError and isSendOrReceive all false, and its empty body leaves getDescription at -1. Code
      * -1 also resolves here through the normal scan, because this is the first constant.
+     * For a code above its threshold, isSetNowProcedureError reads this result as the sign of a
+     * procedure error, so a command with such a high code must be declared in this enum to be kept
+     * apart from those errors.
      */
     UNDEFINED                   (-1,     Type.INVALID) {},
     /**
@@ -430,7 +433,8 @@
     /**
      * isWarning and isError return false for any code of 16000000 or more, as here, without
      * calling get. get itself still resolves these codes normally, so get(16000002) returns this
-     * constant.
+     * constant. That lookup is also what makes isSetNowProcedureError false here, although the code
+     * is far above the 50000 threshold.
      */
     DS_DOCSLINKS_RECEIVE (16000002, Type.RECEIVE) {
         @Override
@@ -678,6 +682,7 @@
 	/**
 	 * These two codes are far above 16000000, so isWarning and isError return false for them
 	 * before any lookup. As SERVICE constants they would give false there anyway.
+	 * isSetNowProcedureError does look them up, and returns false because both are declared.
 	 */
 	SERVER_ATTRIBUTE_ANDROID(40000124,   Type.SERVICE){},
 	SERVER_ATTRIBUTE_ANDROID_SV(40000239,   Type.SERVICE){},
@@ -1110,11 +1115,15 @@
     }
 
     /**
-     * This is a plain threshold test that bypasses get and the Type table. 50001 returns true and
-     * 50000 returns false, whether or not any constant has that code.
+     * Codes up to 50000 are never procedure errors and return false without a lookup. Above that,
+     * the number may still belong to a command, because some commands use codes of 16000000 and
+     * more. Only a code that get cannot resolve counts as a procedure error. For example, 50001
+     * gives UNDEFINED and true, while 16000002 gives DS_DOCSLINKS_RECEIVE and false. The Type of
+     * the resolved constant plays no part.
      */
     public static boolean isSetNowProcedureError(int code) {
-        return code > 50000;
+        if (code <= 50000) return false;
+        return SyncCommand.get(code).equals(UNDEFINED);
     }
 
 
